Whenever the device offline settings view is created, for example after a rotation or a return from the back stack, the screen treats values its view model already holds as fresh user actions. A switch that was already on is saved again and, if system notifications are blocked, shows the snackbar. An old confirmation event can open the system notification settings again. Values held before the view starts should only be displayed. Saving, the snackbar and opening settings should follow live changes only, and a repeated identical switch value should do nothing. Otherwise the screen acts without the user asking.

The trouble starts in handleToggle. It takes any Boolean it is given, passes it straight to updatePushNotification, and for true it also checks the permission and may call showPushDisabled. Nothing in it asks where the value came from. A value that was just loaded and a value the user just produced by moving the switch therefore get exactly the same treatment.

handleResult has the same blind spot with a worse effect. It compares the integer with 1 and calls openAppSettings when they match. The events observer is registered with viewLifecycleOwner, so each new view gets a new observer, and LiveData hands a new observer the value it currently holds. The view model comes from a ViewModelProvider scoped to the fragment, so it survives a rotation together with the values in its LiveData.

Take the rotation case with concrete values. The user confirms, events becomes 1, and the settings screen opens. The user comes back and rotates the device. The new view observes events, and if events is a plain LiveData it delivers 1 again. Under the present lines 1 == 1 holds, so the system settings open a second time without any tap. I infer the plain LiveData from the way it is observed. If it is a single-shot variant, this particular replay does not happen, and the change has to remain harmless in that case too.

The switch shows the same pattern. Suppose the stored value is true and system notifications are blocked. When the view starts, pushEnabled delivers true, and handleToggle saves true over true and shows the snackbar. The header comment says that turning the switch on while notifications are blocked shows the snackbar, but here nobody has turned anything on. With the new behaviour that true is only remembered. If the user then switches to false, false is saved. If the user switches back to true, true is saved and the snackbar appears.

What separates the two kinds of value is when they arrive. An observer tied to the view lifecycle receives the retained value when the view reaches the started state, and that happens before the fragment's onResume. A user can normally only touch the switch or confirm something after that point. So I keep a flag, isRestoringState, which is true from onCreateView until the first onResume of that view, and both handlers consult it before they act.

I prefer this to testing isResumed inside the handlers. That test would also reject a value that arrives while the fragment is paused but still started, for example a change delivered just as the user leaves the screen. Dropping such a value would lose the user's choice. My flag goes false at the first onResume and stays false through later pauses, so a late but real change is still saved.

Another option is to skip the first delivery of each observer unconditionally. That is fragile in both directions. If no preference is stored and pushEnabled holds null, the first Boolean to arrive would be the user's own toggle, and it would be thrown away. If events is single-shot, the first delivery would be a genuine confirmation. A time window tied to the lifecycle has neither problem, because a value that arrives after onResume is never skipped merely for being the first.

I also remember the last value in lastToggleValue and ignore a live value equal to it. Loading the preference in onCreateView may emit the same Boolean again after the retained one, and a data-bound switch may echo the value it has just been given. Neither is a change. Today a second true while notifications are blocked means a second save and a second call to showPushDisabled. With the comparison it means nothing, while true, false, true still counts as two changes after the first value. The value is remembered during the restoring phase as well, otherwise the first echo after onResume would look new.

The reset in onCreateView matters as much as the flag itself. A fragment on the back stack keeps its instance while its view is destroyed and created again, so a flag that starts true and is only ever cleared would cover the first view and leave later ones exposed. Setting isRestoringState back to true and lastToggleValue to null before the view model is fetched gives every view the same starting point. The injected class keeps its implicit constructor, so the Dagger component that injects it needs no adjustment.

One case still has to be checked. If loadPushPreference works asynchronously and its first result arrives after onResume, while pushEnabled held nothing before, that result cannot be told apart from a toggle by timing. It is then saved and checked as it is today, so nothing gets worse, but the improvement does not reach that one delivery. I accept this rather than guess, because a wrong guess there would discard a real toggle. A retained value followed by an identical late load is covered by the comparison.

In onResume the flag is cleared after super.onResume() and before syncPermissionState(). The permission sync itself keeps running on every resume, so the state held in notificationsEnabled is refreshed exactly as before. What a user does notice is that the snackbar no longer appears just because the screen opens with a retained true. The header comment promises that each switch value is saved, which stops being accurate, so it has to describe the restoring phase.

A test should start the fragment with pushEnabled holding true and notifications blocked, then assert that updatePushNotification is not called and no snackbar is shown. It should next send false and then true after onResume, and expect two saves and one snackbar. A second test should leave events at 1, recreate the view and assert that settings stay closed, then emit 1 again and expect them to open once. A third should begin with null in pushEnabled and confirm that the first live true is saved. Destroying and recreating only the view, with the same fragment instance, pins down the reset.

@@ -1,10 +1,12 @@
 /*
  * Shows a switch for device offline push notifications, stored under the
  * "isDeviceOfflinePushNotificationEnable" key through PushNotificationViewModel. onCreateView
- * loads the stored value and observes pushEnabled and events. Each switch value is saved, and
- * turning it on while system notifications are blocked shows a snackbar. onResume copies the
- * system notification permission into notificationsEnabled, and onPause dismisses snackbars. A
- * confirmation emits an event, and when that event is 1 the notification settings open.
+ * loads the stored value and observes pushEnabled and events. Values that arrive before the first
+ * onResume of a view are restored state and trigger no action. After that, each changed switch
+ * value is saved, and turning it on while system notifications are blocked shows a snackbar.
+ * onResume copies the system notification permission into notificationsEnabled, and onPause
+ * dismisses snackbars. A confirmation emits an event, and when that event is 1 the notification
+ * settings open.
  */
 package com.valsaro.syncuptag.fragment
 
@@ -28,12 +30,22 @@
 
     private lateinit var viewModel: PushNotificationViewModel
 
+    // True from onCreateView until the first onResume of that view. LiveData hands its retained
+    // value to a new observer when the view starts, so what arrives in this window is old state.
+    private var isRestoringState = true
+
+    // The switch value this view received last, or null before the first one.
+    private var lastToggleValue: Boolean? = null
+
     override fun onConfirmed() {
         viewModel.emitFirstEvent()
     }
 
     override fun onResume() {
         super.onResume()
+        // The view has started by now, so retained values have already been delivered. Whatever
+        // arrives from here on is treated as a live change.
+        isRestoringState = false
         // Runs on each resume, so a change made in system settings while away shows up on return.
         syncPermissionState()
     }
@@ -72,16 +84,34 @@
     }
 
     /**
+     * Remembers every delivered value, but acts only on a live one that differs from the value
+     * before it. For example, true arriving while the view starts is only remembered, and a
+     * later false is applied.
+     */
+    private fun handleToggle(enabled: Boolean) {
+        val isChange = enabled != lastToggleValue
+        lastToggleValue = enabled
+        if (isRestoringState || !isChange) {
+            return
+        }
+        applyToggle(enabled)
+    }
+
+    /**
      * Both true and false are saved, but only true checks the permission. For example, switching
      * on while notifications are blocked saves true and shows the snackbar.
      */
-    private fun handleToggle(enabled: Boolean) {
+    private fun applyToggle(enabled: Boolean) {
         viewModel.updatePushNotification("isDeviceOfflinePushNotificationEnable", enabled)
         if (enabled) {
-            val isEnabled = PermissionHelper.isNotificationEnabled(activity as FragmentActivity)
-            if (!isEnabled) {
-                SnackbarNotifier.showPushDisabled(activity as FragmentActivity)
-            }
+            warnIfNotificationsBlocked()
+        }
+    }
+
+    private fun warnIfNotificationsBlocked() {
+        val isEnabled = PermissionHelper.isNotificationEnabled(activity as FragmentActivity)
+        if (!isEnabled) {
+            SnackbarNotifier.showPushDisabled(activity as FragmentActivity)
         }
     }
 
@@ -92,9 +122,12 @@
     }
 
     private fun handleResult(integer: Int?) {
+        // An event retained from an earlier view must not open settings a second time.
+        if (isRestoringState) {
+            return
+        }
         // Only 1 opens settings. Other values are ignored.
         if (integer == 1) {
-
             openAppSettings()
         }
     }
@@ -110,6 +143,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_low_battery_settings, container, false)
+        // The fragment can outlive its view, so each new view starts in the restoring state again.
+        isRestoringState = true
+        lastToggleValue = null
         viewModel = ViewModelProvider(this, viewModelFactory)[PushNotificationViewModel::class.java]
         // The view model must be created first. The binding then gets this fragment and the view
         // model for its layout expressions.
